A request for the community small groups screen can say which community to show, whether to manage its groups and which community type applies, but it cannot say which small group the user is interested in. A caller that already knows the group, such as a deep link, has to drop that information. Let callers optionally name one small group by its id, and let the receiving screen read that id back and tell "no group" apart from any real id. Requests that name no group must carry exactly what they carry today.

The factory function actionCommunitySmallGroups takes communityId, community, manageSmallGroups and communityType, and hands exactly those four to the private CommunitySmallGroupsAction. Nothing in that list identifies a single group inside the community. A caller that knows the group therefore has nowhere to put its id, and the screen can at best open on the whole list. The deep-link router and two community fragments all go through this function, so this is the natural place to carry the extra value.

I add the id as a last parameter, selectedGroupId, of type Int? with a default of null. I choose Int because communityId is an Int and Community.Type has a SMALL_GROUP value, which suggests that a small group is itself a community with the same kind of id. That is an inference from these declarations and should be confirmed against the model. Putting the parameter last with a default means that existing calls, positional or named, compile unchanged and name no group.

The existing community parameter is not a substitute. It sits beside communityId and probably describes the same parent community, so putting a group there would give the two arguments conflicting meanings. A separate factory function for opening on a group would repeat the four existing parameters and still need the same storage underneath. One optional parameter is smaller and combines freely with manageSmallGroups and communityType.

Absence needs care, because Bundle.getInt returns 0 for a missing key. If the screen read the id that way, a request without a group would look like a request for group 0. A reserved number such as -1 would avoid that only as long as every reader remembered it. Instead, the arguments getter writes the entry only when selectedGroupId is non-null, and a small public function, selectedGroupIdFrom, checks containsKey before it reads. It accepts a nullable Bundle, since a fragment's arguments may be null, and returns null in that case too. Writer and reader share one private constant for the key, so the two cannot drift apart.

Take actionCommunitySmallGroups(2). Today its Bundle holds the id 2 and the default values, with no trace of a group, and a caller who also knows group 7 has no way to add it. With the new parameter, the same call still produces the same entries, and selectedGroupIdFrom returns null for them. The call actionCommunitySmallGroups(2, selectedGroupId = 7) adds one Int entry with the value 7, and selectedGroupIdFrom returns 7. An explicit id of 0 is also kept, and comes back as 0 rather than null.

The value has to take part in equality as well. If equals still stopped at communityType, requests for group 7 and group 8 in the same community would compare as equal although they lead to different selections. I compare the new field there, and mix it into hashCode only when it is non-null, so a request without a group keeps its present hash. In the same way, toString appends the id only when there is one, so the text for existing requests stays as it is. The header comment speaks of four values and has to say five.

The factory does not check that the group belongs to communityId. Besides the flag and the type, it has only two numbers and an optional Community at that point and no lookup for the group, so the KDoc says that the id is passed on unchecked. The small groups screen has to call selectedGroupIdFrom and decide what to do with an unknown id. Until it does so, the extra entry should simply go unread, so the request side can go in safely first.

A test should pin down that a request without a group has no selectedGroupId key in its arguments, and that the ids 7 and 0 both survive the round trip through selectedGroupIdFrom. It should also check that a null Bundle and an empty Bundle both give null. Finally, two requests that differ only in the selected group must be unequal, while two with the same group must be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation request for the global community small groups action. The factory wraps a
- * community id, an optional Community, a manage flag and a community type into a private
- * NavDirections. Its arguments getter writes them into a new Bundle each time it is read, and
- * equality and hashing cover all four values.
+ * community id, an optional Community, a manage flag, a community type and an optional selected
+ * group id into a private NavDirections. Its arguments getter writes them into a new Bundle each
+ * time it is read, and equality and hashing cover all five values. The factory can also read the
+ * selected group id back out of such a Bundle.
  */
 package zenvivia
 
@@ -15,23 +16,40 @@
 
 public abstract class CommunitySmallGroupsDirections {
   public companion object CommunitySmallGroupsDirectionsFactory {
+    private const val SELECTED_GROUP_ID_KEY: String = "selectedGroupId"
+
     /**
      * Only communityId is required; with the defaults the request carries a null community,
-     * manageSmallGroups false and Community.Type.SMALL_GROUP.
+     * manageSmallGroups false, Community.Type.SMALL_GROUP and no selected group.
+     *
+     * selectedGroupId names the small group the screen should start from. It is passed on as
+     * given, without checking that the group belongs to communityId.
      */
     public fun actionCommunitySmallGroups(
       communityId: Int,
       community: Community? = null,
       manageSmallGroups: Boolean = false,
       communityType: Community.Type = Community.Type.SMALL_GROUP,
+      selectedGroupId: Int? = null,
     ): NavDirections = CommunitySmallGroupsAction(communityId, community, manageSmallGroups,
-        communityType)
+        communityType, selectedGroupId)
+
+    /**
+     * Reads the selected group id from the arguments of a community small groups request, or
+     * returns null if the request names no group.
+     */
+    public fun selectedGroupIdFrom(arguments: Bundle?): Int? {
+      // getInt alone would report a missing entry as 0, which could be mistaken for an id.
+      if (arguments == null || !arguments.containsKey(SELECTED_GROUP_ID_KEY)) return null
+      return arguments.getInt(SELECTED_GROUP_ID_KEY)
+    }
 
     private class CommunitySmallGroupsAction(
       private val communityId: Int,
       private val community: Community?,
       private val manageSmallGroups: Boolean,
       private val communityType: Community.Type,
+      private val selectedGroupId: Int?,
     ) : NavDirections {
       override val actionId: Int = R.id.action_global_to_community_small_groups
 
@@ -54,6 +72,10 @@
           } else if (Serializable::class.java.isAssignableFrom(Community.Type::class.java)) {
             result.putSerializable("communityType", ((communityType) as Serializable))
           }
+          // Unlike community, a null id is left out, because an Int entry cannot hold null.
+          if (selectedGroupId != null) {
+            result.putInt(SELECTED_GROUP_ID_KEY, selectedGroupId)
+          }
           return result
         }
 
@@ -64,6 +86,7 @@
         if (community != other.community) return false
         if (manageSmallGroups != other.manageSmallGroups) return false
         if (communityType != other.communityType) return false
+        if (selectedGroupId != other.selectedGroupId) return false
         return true
       }
 
@@ -74,6 +97,7 @@
         result = 31 * result + (community?.hashCode() ?: 0)
         result = 31 * result + (manageSmallGroups.hashCode())
         result = 31 * result + (communityType.hashCode())
+        if (selectedGroupId != null) result = 31 * result + selectedGroupId
         return result
       }
 
@@ -82,7 +106,9 @@
             "(communityId=$communityId," +
             " community=$community," +
             " manageSmallGroups=$manageSmallGroups," +
-            " communityType=$communityType)"
+            " communityType=$communityType" +
+            (if (selectedGroupId != null) ", selectedGroupId=$selectedGroupId" else "") +
+            ")"
       }
     }
   }
